Every save or reset of remote gamepad preferences goes out to the listener immediately. A caller that changes several things as one step, such as resetting and then storing a new mapping and joystick parameters, sends a message for each call, including values it replaces a moment later. Let callers group such calls so that nothing goes out until the group ends. Then send at most one reset, one mapping and one set of joystick parameters, in that order, with the latest values. A reset cancels saves made earlier in the group. Calls outside a group must behave as they do today.

Today this class is a straight pass-through. Once the listener check succeeds, saveMapping calls onSaveMapping, saveJoystickParams calls onSaveJoystickParams and reset calls onResetPreferences, all on the spot. The header comment says as much: each operation is forwarded and nothing is stored. So the listener cannot tell an intermediate value from a final one, and a caller has no way to say that more is coming.

This matters because the listener is the remote side of the preferences, where each callback probably ends in traffic to a device. If a caller saves mapping A and then mapping B as part of one user action, the listener receives both, although A is obsolete by the time B arrives. If it saves A, resets and saves B, three callbacks go out where two would say the same thing.

I want an explicit pair of calls, holdUpdates and releaseUpdates, with the class remembering what is outstanding in between. A timer that merges calls arriving close together would need no cooperation from callers, but it would delay every existing save and make the moment of sending hard to predict. Adding a combined callback to the listener interface would force every implementer to change. Holding inside this class leaves the interface alone, and a caller that never asks for a hold takes the same direct path as before.

What needs remembering is small: a flag for the hold itself, a flag for a pending reset, the last mapping and the last joystick parameters. A full queue of calls would preserve the history, but it would also replay the obsolete values, which is exactly what I want to avoid. The latest value is enough on the assumption that each callback carries a complete mapping or a complete set of parameters, as the single-object signatures suggest. How the remote side applies them still has to be checked.

Reset needs the most care. A save made before a reset is wiped out by it, so a held reset clears both pending values and sets its own flag. A save made after the reset must survive, so it simply fills the pending slot again. On release the reset therefore goes first, then the mapping, then the parameters. Between mapping and parameters the order is fixed and does not follow the order of the calls; I consider them independent, and the method's comment states the order.

Take the sequence mapping A, reset, mapping B. Under the present lines the listener sees onSaveMapping(A), onResetPreferences(), onSaveMapping(B). Inside a hold it sees nothing until the release, then onResetPreferences() and onSaveMapping(B). For a sequence of parameters P1, mapping A, parameters P2, today's three callbacks become two: onSaveMapping(A) and then onSaveJoystickParams(P2).

The existing guards keep their meaning. A null mapping fails the outer condition before the hold is even considered, so it neither reaches the listener nor erases a mapping already waiting. With no listener, nothing is ever remembered, and a release only ends the hold. A release without a hold finds nothing pending and sends nothing. Holds do not nest: a second holdUpdates changes nothing and the first releaseUpdates sends everything, which is simpler than counting and is spelled out for callers.

During release I end the hold and empty the pending fields before calling the listener, so a callback that itself saves something goes straight through and nothing is sent twice. I also call the listener directly instead of going back through saveMapping, because PresetJoystickSensibility treats these preferences as possibly being an AxisExpoOwner, so subclasses probably exist, and an overridden save should not run a second time. The pending fields keep references, not copies, so an object altered during the hold is sent in its later state. Nothing here is synchronised, so a hold belongs on the thread that does the saving. Axis expo changes go through a separate contract and are not held.

The header comment's claim that nothing is stored stops being true, so it has to change too. Tests with a recording listener should pin down the direct path without a hold, both sequences above, silence before release, a null mapping during a hold leaving the waiting one intact, a second release sending nothing, and a missing listener staying harmless throughout.

@@ -1,6 +1,7 @@
 /*
  * Implements the preference operations by forwarding each save or reset to a listener given at
- * construction, without storing anything itself. With no listener every call does nothing, and a
+ * construction. Calls are forwarded at once, except while updates are held: then only the latest
+ * values are kept, and they are forwarded on release. With no listener every call does nothing, and a
  * null mapping passed to saveMapping is dropped before it reaches the listener. Two nested
  * interfaces declare the listener callbacks and a separate contract for reading and updating
  * per-axis expo types.
@@ -20,6 +21,16 @@
     @Nullable
     protected final RemotePreferencesListener mGamePadPrefListener;
 
+    private boolean mHoldingUpdates;
+
+    private boolean mPendingReset;
+
+    @Nullable
+    private GamePadMapping mPendingMapping;
+
+    @Nullable
+    private GamePadJoystickParams mPendingJoystickParams;
+
     public GamePadRemotePreferences(int gamepadType, @Nullable RemotePreferencesListener gamePadPrefListener,
                                     @Nullable GamePadMapping gamePadMapping, @Nullable GamePadJoystickParams gamePadJoystickParams) {
         super(gamepadType, gamePadMapping, gamePadJoystickParams);
@@ -31,7 +42,11 @@
         // Both checks are needed: onSaveMapping takes a non-null mapping, so a null mapping is
         // ignored rather than forwarded, and a missing listener makes the call a no-op.
         if (gamePadMapping != null && mGamePadPrefListener != null) {
-            mGamePadPrefListener.onSaveMapping(gamePadMapping);
+            if (mHoldingUpdates) {
+                mPendingMapping = gamePadMapping;
+            } else {
+                mGamePadPrefListener.onSaveMapping(gamePadMapping);
+            }
         }
     }
 
@@ -40,14 +55,58 @@
         // Unlike saveMapping, only the listener is checked here, because the parameters are
         // declared @NonNull.
         if (mGamePadPrefListener != null) {
-            mGamePadPrefListener.onSaveJoystickParams(gamePadJoystickParams);
+            if (mHoldingUpdates) {
+                mPendingJoystickParams = gamePadJoystickParams;
+            } else {
+                mGamePadPrefListener.onSaveJoystickParams(gamePadJoystickParams);
+            }
         }
     }
 
     @Override
     public void reset() {
         if (mGamePadPrefListener != null) {
-            mGamePadPrefListener.onResetPreferences();
+            if (mHoldingUpdates) {
+                // A reset cancels the saves made before it, but not those made after it.
+                mPendingReset = true;
+                mPendingMapping = null;
+                mPendingJoystickParams = null;
+            } else {
+                mGamePadPrefListener.onResetPreferences();
+            }
+        }
+    }
+
+    /**
+     * Holds back saves and resets until {@link #releaseUpdates()} is called. Holds do not nest.
+     */
+    public void holdUpdates() {
+        mHoldingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and forwards what is pending: the reset first, then the latest mapping, then
+     * the latest joystick parameters.
+     */
+    public void releaseUpdates() {
+        final boolean reset = mPendingReset;
+        final GamePadMapping mapping = mPendingMapping;
+        final GamePadJoystickParams joystickParams = mPendingJoystickParams;
+        // Cleared before the listener is called, so that it can safely save again.
+        mHoldingUpdates = false;
+        mPendingReset = false;
+        mPendingMapping = null;
+        mPendingJoystickParams = null;
+        if (mGamePadPrefListener != null) {
+            if (reset) {
+                mGamePadPrefListener.onResetPreferences();
+            }
+            if (mapping != null) {
+                mGamePadPrefListener.onSaveMapping(mapping);
+            }
+            if (joystickParams != null) {
+                mGamePadPrefListener.onSaveJoystickParams(joystickParams);
+            }
         }
     }
 
